In the approval list, a request with more than three snapshot entries looks exactly like one with three. The row shows the first three as "key：value" and drops the rest silently, so an approver can take the row for the whole request and miss that there is more to read.

The row should say how many entries it leaves out, in a less prominent style, at the end of the last snapshot line. Requests whose entries all fit must look just as they do today, as must the rest of the row.

The row binds snapshot entries by walking the line views, not the entries. For each index it checks that the snapshot exists and has an entry there, and if so sets the text to the key, a full-width colon and the value. Otherwise it hides that view. The loop stops at tvLines.length, and the comments put that at three. Whatever lies beyond is never looked at, and nothing in the row records that it was there.

That is harmless for a short request and misleading for a long one. Say a meeting request carries five entries: 主题, 时间, 地点, 参会人 and 备注. The row ends with 地点：三楼会议室 and looks complete. A request with only the first three entries gives the same three lines. The person approving has no cue to open the first one and read the attendees and the remark.

The information needed is already at hand, since the snapshot's size minus the number of line views is the number left out. For five entries that is 2, for three it is 0, and for one it is -2. Only a positive result means something is missing, so the condition has to be greater than zero and not merely different from zero. With a null snapshot I use 0, which keeps the existing null handling in the loop as it is.

I considered where to put the count. A separate view would be tidy, but it needs a new element in the row layout, and the count belongs to the snapshot lines anyway. Replacing the third entry with a summary would cost the approver a real entry to gain a number. Appending to the title would mix it with who is asking and for what. The end of the last snapshot line is where the reader runs out of entries, so that is where the note answers the natural question. Deriving the last line from tvLines.length, and not from a literal 2, keeps it right if the row ever gets another line view.

With five entries the third line becomes 地点：三楼会议室（另有2项）, while the first two stay as they are. With four entries the note reads （另有1项）. With exactly three the difference is 0, the condition fails, and the third line receives the same plain string as now. With one entry the second and third views are hidden as before, and the first view is not the last line, so it can never carry a note.

The note must not read as part of the value, because a remark could itself end in parentheses. I draw it smaller with a RelativeSizeSpan at 0.8, covering only the characters after the entry's own text. In the example the entry is 8 characters and the note is 6, so the span runs from 8 to 14. A relative size follows whatever text size the view has, and it spares me picking a colour resource. The wording sits in the code as a Chinese literal, like the colon separator next to it.

Reused holders need no extra cleanup. Every visible line gets its text set on each bind, either the plain string or the spanned one, and every unused line is hidden. A row that showed the note for a five-entry request and is then bound to a three-entry one has its third line overwritten with plain text. The approval list screen builds this adapter from a context and its data list, and that constructor keeps its signature, so the screen gets the note without doing anything.

One risk remains in the layout. If the third text view is limited to a single line and cuts off its end, a very long third value would push the note out of sight. That still has to be checked in the row layout. I don't want to shorten the value in code to make room, because any character limit would be a guess about screen width, and it would hide part of an entry that is displayed today.

A test should bind snapshots of null, zero, one, three, four and five entries and compare the texts and visibilities. The boundary between three and four matters most: no note at three, （另有1项） at four. It should also rebind one holder from five entries to three and confirm the note is gone, and check that the size span starts exactly where the entry text ends. The comments describing the row should mention the note too, since they otherwise present the three lines as all there is to say about the snapshot.

@@ -1,14 +1,18 @@
 /*
  * Binds each task to item_oa_list_three. A row shows a title built from the applicant's name and
  * the task type's name, an avatar that is either the loaded image or a text badge, up to three
- * snapshot lines, a status label with its colour, and the formatted create time. Each view's
- * visibility is set on both branches because holders are reused, so a row never keeps the avatar
- * or lines of a task bound to it before.
+ * snapshot lines, a status label with its colour, and the formatted create time. When the
+ * snapshot has more entries than the row has lines, the last line ends with the number left out.
+ * Each view's visibility is set on both branches because holders are reused, so a row never keeps
+ * the avatar or lines of a task bound to it before.
  */
 package com.pingan.project.lib_oa.check;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,15 @@
 
 /**
  * A task row: the applicant's avatar, "X的会议审批", the request's first three snapshot lines
- * ("key：value"), its status and its time.
+ * ("key：value"), its status and its time. If the request has further snapshot entries, the third
+ * line closes with a smaller note such as "（另有2项）".
  */
 public class OACheckListAdapter extends BaseAdapter<OACheckListBean> {
+
+    /**
+     * Size of the note about left-out entries, relative to the snapshot text it follows.
+     */
+    private static final float HIDDEN_NOTE_SCALE = 0.8f;
 
     public OACheckListAdapter(Context context, List<OACheckListBean> list) {
         super(context, list, R.layout.item_oa_list_three);
@@ -66,10 +76,19 @@
             ivAvatar.setVisibility(View.VISIBLE);
         }
         List<OACheckListBean.TaskSnapshotBean> snapshot = bean.getTask_snapshot();
+        // Entries beyond the last line view are only counted. Zero or less means that every entry
+        // has a line of its own.
+        int hiddenCount = snapshot == null ? 0 : snapshot.size() - tvLines.length;
         for (int i = 0; i < tvLines.length; i++) {
             if (snapshot != null && i < snapshot.size()) {
                 OACheckListBean.TaskSnapshotBean line = snapshot.get(i);
-                tvLines[i].setText(line.getKey() + "：" + line.getValue());
+                String text = line.getKey() + "：" + line.getValue();
+                boolean isLastLine = i == tvLines.length - 1;
+                if (isLastLine && hiddenCount > 0) {
+                    tvLines[i].setText(appendHiddenNote(text, hiddenCount));
+                } else {
+                    tvLines[i].setText(text);
+                }
                 tvLines[i].setVisibility(View.VISIBLE);
             } else {
                 tvLines[i].setVisibility(View.GONE);
@@ -81,4 +100,15 @@
         tvStatus.setTextColor(mContext.getResources().getColor(OAUtil.getListCheckStatusColor(status)));
         tvTime.setText(DateUtils.getFormatData(bean.getCreate_time()));
     }
+
+    /**
+     * Appends the number of snapshot entries the row leaves out to its last line. The note is
+     * drawn smaller than the entry, so it does not read as part of the value.
+     */
+    private CharSequence appendHiddenNote(String text, int hiddenCount) {
+        SpannableString result = new SpannableString(text + "（另有" + hiddenCount + "项）");
+        result.setSpan(new RelativeSizeSpan(HIDDEN_NOTE_SCALE), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
